The tests only ever request one permission after a single hasPermissions call. Nothing checks that a later call replaces what an earlier one stored, or that several permissions go out together in one request. A regression there would pass unnoticed.

Each existing test calls hasPermissions once, with WRITE_EXTERNAL_STORAGE alone, and then reads the request the activity makes on setup. The header comment says the activity requests the permissions "last passed" to hasPermissions with request code 1111. Neither the word "last" nor requesting several permissions at once is exercised anywhere. If the stored list were appended to instead of replaced, or cut down to its first entry, both tests would still pass.

I want a third test that calls hasPermissions twice. The first call passes CAMERA. The second passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The test then builds the activity with Robolectric.setupActivity, as deniedForGoodCloses does, because this check needs no caller and no result. It asserts that the last requested permission carries exactly the two-element array and code 1111. With assertArrayEquals, an appended list of three entries fails, and so does a stale list holding only CAMERA. I considered folding this into requestsAndReopensCaller, but that test already covers the denial and grant loop. Giving the stored-list rule its own case keeps each failure pointing at one behaviour.

One edge case is the static state. The stored permissions probably live in a static field, which Robolectric does not reset between tests. The new test therefore makes its own calls first and relies on nothing left behind by the others. The others also call hasPermissions before building the activity, so test order does not matter. Both calls return false on a fresh application, since none of these permissions is granted. The test asserts this only on the second call, mirroring the first test. The header comment also needs to state the single-request and replacement behaviour, so that it matches what the tests now pin down.

Under the current suite, calling hasPermissions with {CAMERA} and then with {WRITE, READ} goes unchecked. Under the new test, the request must equal {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with requestCode 1111. {CAMERA, WRITE, READ} and {CAMERA} both fail it.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionActivity's request loop under Robolectric. The activity requests the
- * permissions last passed to hasPermissions, with request code 1111. After an ordinary denial it
- * asks again; once the permission is granted it restarts its calling activity and finishes. When a
+ * permissions last passed to hasPermissions, all in one request with request code 1111, and
+ * forgets those of any earlier call. After an ordinary denial it asks again; once the permission is
+ * granted it restarts its calling activity and finishes. When a
  * denial comes without a rationale to show, the activity closes instead of asking again.
  */
 package okio.library;
@@ -85,4 +86,19 @@
         assertSame(first, shadowOf(a).getLastRequestedPermission());
         assertTrue(a.isFinishing());
     }
+
+    /** K1: only the latest hasPermissions call is requested, with all of its permissions at once. */
+    @Test
+    public void requestsLatestStoredPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionActivity.hasPermissions(app, new String[]{Manifest.permission.CAMERA});
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The second call replaces the permissions stored by the first one.
+        assertFalse(PermissionActivity.hasPermissions(app, perms));
+        PermissionActivity a = Robolectric.setupActivity(PermissionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Exact array equality rules out both a stale list and one with the earlier call appended.
+        assertArrayEquals(perms, request.requestedPermissions);
+        assertEquals(1111, request.requestCode);
+    }
 }
